Searching notes only works when the whole query appears as one contiguous piece of text. If I type two words, such as a character name and a place, a note only shows up when those words sit next to each other in exactly that order in a single field. A note whose quote has one word and whose note text has the other is not found. Note search should treat the query as separate words, ASCII or full-width space separated, and show a note when every word appears somewhere in its book title, chapter title, quote or note text, ignoring case. A blank query should still show every note.

Kind 25 is the note filter. It takes a NotePresentation and first returns true when the query is blank. Otherwise it builds a list of four fields: the presentation's bookTitle and chapterTitle, and the note's quote and text. It then walks that list and returns true at the first field where TextUtils.contains finds the whole arg, with the ignore-case flag set to true. The full query is treated as one substring, so a query with a space in it only matches where that exact run of characters occurs in one field.

That is a poor fit for how people search notes. They type a couple of remembered words, often in an order that differs from the source, and the words may be spread across fields: one in the book title, one in the quote. Today none of those notes matches. With a bookTitle of "Rain City" and a quote of "she never came back", the query "rain back" gives false under the present code, because neither field contains "rain back". Under the new code it gives true: "rain" is found in the title ignoring case, and "back" is found in the quote.

The behaviour I want is that the query is split into words on runs of whitespace, and a note passes when every word occurs, ignoring case, in at least one of the four fields. Different words may hit different fields. I keep the early return for a blank query exactly as it is, so an empty or all-space query still shows every note. I also keep building the field list exactly as today, in the same order, and pass it to a small private static helper that does the per-word check. A helper reads better than nesting two loops with a found flag inside an already long switch branch, and it keeps kind 25 short.

Splitting needs care because this is a Chinese-language app, where users often type the full-width space U+3000. Java's String.trim and a plain \s in a regex only cover ASCII whitespace, so I trim with TextUtils.trim, which the file already uses for names and statuses, and split with the pattern (?U)\s+. The (?U) flag turns on Unicode character classes, so \s also matches U+3000 and the no-break space. As a belt-and-braces step the helper skips any empty term, so a leading separator that trimming missed cannot turn into an empty word. An empty term would match every field anyway, so skipping it changes nothing about the result.

I considered other routes the code suggests. Kind 27 ranks keyword entries by exact, prefix and contains matches with a normalized candidate, but ranking is not what the note list asks for: kind 25 returns a Boolean for filtering, and its callers probably only filter. Requiring any word instead of every word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring every word keeps typing more words as a way to narrow.

An important property is that the new match is never stricter than the old one for the same query. Any field that contains the whole query contiguously also contains each of its words, so every note that matched before still matches. A single-word query such as "rain" behaves exactly as before, because it yields one term and the check reduces to the old loop. Only queries with whitespace inside them change, and they only gain matches. Word order no longer matters, so "back rain" and "rain back" give the same result. A repeated word is simply checked twice, which is harmless.

Outside kind 25 nothing changes in behaviour. I update the class comment to mention that the note predicate reads its query as words, and the Javadoc on arg to say that kind 25 splits its query on whitespace, full-width spaces included. The branch comment in kind 25 currently says the query is a single substring searched over the four fields. I rewrite it to describe the per-word rule, because otherwise it would become false.

A test should pin down several cases. A blank query returns true. A single word matches case-insensitively in any one field. "rain back" matches when the words are in different fields. A query joined by U+3000 splits the same way as one joined by an ASCII space. Leading and trailing spaces do not produce an empty word. A note missing even one of the words returns false. A contiguous phrase that matched before still matches.

@@ -4,7 +4,8 @@
  * and return an updated copy. Those copies add or remove labels, tags, folders, searches,
  * downloads or categories, and invalid input raises IllegalArgumentException. Other branches write
  * accessibility properties into a SemanticsScope and return Unit. The rest are predicates or a
- * ranking step that return a Boolean or a Pair for list filtering and sorting. Both fields are
+ * ranking step that return a Boolean or a Pair for list filtering and sorting. The note search
+ * predicate reads its query as whitespace-separated words that must all be found. Both fields are
  * final, so an instance can be applied any number of times.
  */
 package app.ui;
@@ -66,7 +67,8 @@
     public final int kind;
     /**
      * Kinds 16 and 24 treat a null arg as its own case; the other branches use it as a name, id,
-     * query or tag.
+     * query or tag. Kind 25 splits its query into words on whitespace, full-width spaces
+     * included.
      */
     public final String arg;
 
@@ -347,23 +349,17 @@
             case 25:
                 NotePresentation notePresentation = (NotePresentation) obj;
                 Intrinsics.checkNotNullParameter(notePresentation, "it");
-                // A blank query matches every note. Otherwise the match is a case-insensitive
-                // substring search over book title, chapter title, quote and note text, and the
-                // first hit returns true.
+                // A blank query matches every note. Otherwise the query is split into words on
+                // whitespace, and every word must appear, case-insensitively, in at least one of
+                // book title, chapter title, quote and note text. Different words may be found in
+                // different fields, so "rain back" matches a note titled "Rain City" whose quote
+                // ends in "back".
                 if (TextUtils.isBlank(str)) {
                     return Boolean.TRUE;
                 }
                 Note presentedNote = notePresentation.note;
                 List listOf = ListFactory.listOf(new String[]{notePresentation.bookTitle, notePresentation.chapterTitle, presentedNote.quote, presentedNote.text});
-                if (!listOf.isEmpty()) {
-                    Iterator it = listOf.iterator();
-                    while (it.hasNext()) {
-                        if (TextUtils.contains((String) it.next(), str, true)) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(matchesEveryTerm(listOf, str));
             case 26:
                 KeywordEntry keywordEntry = (KeywordEntry) obj;
                 Intrinsics.checkNotNullParameter(keywordEntry, "it");
@@ -472,4 +468,28 @@
                 return KeywordLibrary.copy$default(withCategoryIds2, movedEntries, remainingCategories, 0, remainingCategoryIds, null, false, 220);
         }
     }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in at least one of
+     * fields. The (?U) flag makes full-width spaces separate words too. A single-word query behaves
+     * like a plain substring search, and a contiguous phrase that matches still matches.
+     */
+    private static boolean matchesEveryTerm(List fields, String query) {
+        for (String term : TextUtils.trim(query).toString().split("(?U)\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (Object field : fields) {
+                if (TextUtils.contains((String) field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
